When the server answers account.getPassword, the client gets a Password whose algorithms may be ones it cannot compute. passwordKdfAlgoUnknown means exactly that, but nothing in these classes says so. Screens today tend to cast current_algo straight to passwordKdfAlgoModPow, which fails on an unknown algorithm. Those screens need a plain way to ask three things: can this client check the current password, can it set a new one, and should the user update the app instead. Answering these should not change what is read from or written to the wire.

Password.readParams reads the flags word first. When mask 4 is set it reads current_algo through PasswordKdfAlgo.TLdeserialize, then srp_B and srp_id. Mask 8 gates the hint. new_algo and secure_random are read every time. PasswordKdfAlgo.TLdeserialize knows two constructors, passwordKdfAlgoModPow and passwordKdfAlgoUnknown. So after a successful read, current_algo and new_algo each hold one of those two subtypes, or null when the constructor was not recognised.

The abstract PasswordKdfAlgo carries no behaviour. A caller that wants to hash a password has to know which subtype it holds, and in practice it casts to passwordKdfAlgoModPow. The two-step verification screen probably does exactly that with password.current_algo. If the server sends passwordKdfAlgoUnknown, meaning this client cannot compute the hash, that cast throws ClassCastException instead of leading to a clear "please update" state. The gap belongs to this file: it decodes the algorithm but gives no way to tell whether the client can use it.

I want the algorithm types to answer this for themselves. PasswordKdfAlgo gets an isSupported method that returns false by default. passwordKdfAlgoModPow overrides it and returns true only when salt1, salt2 and p are non-null, p is non-empty and g is positive. A freshly built instance has null arrays and g of 0, so it says false. An instance filled by readParams from a real answer has all four fields set. The check lives on the subtypes because the subtype is what tells the client which computation to run, and a polymorphic answer avoids spreading instanceof tests across the screens.

passwordKdfAlgoUnknown inherits false already. I still give it its own isSupported returning false, with a comment saying this is the server telling the client it is out of date. That keeps the meaning of the unknown algorithm next to its constructor, and a later change to the default cannot quietly make it supported. The file uses no @Override annotations anywhere, so I leave them off to match.

On Password I add three questions built on isSupported.

canCheckCurrentPassword returns true when all of these hold: has_password is set, current_algo is non-null, current_algo is supported, and srp_B is non-null. The has_password test has to come first. readParams only assigns the current-password fields when mask 4 is set, so a reused instance keeps stale current_algo and srp_B from an earlier answer. Checking has_password first means stale values are never consulted.

canSetNewPassword returns true when new_algo is non-null and supported and secure_random is non-null. Both fields are read unconditionally, so after a successful read the answer depends only on what the server sent.

isUpdateRequired is true in two cases. One is an existing password whose current_algo is missing or unsupported. The other is a new_algo that is missing or unsupported. I considered building it from the other two methods. I don't, because a null srp_B is a malformed answer, not a reason to tell the user to update. The methods therefore check the algorithm parts separately from the data parts.

Here is an example with an account that has a password. Flags are 12 and current_algo is a passwordKdfAlgoModPow with salts, g of 3 and a non-empty p. srp_B is present, new_algo is another such ModPow, and secure_random is present. Today the caller just casts, and the cast succeeds. With the new methods, canCheckCurrentPassword is true, canSetNewPassword is true and isUpdateRequired is false. Now take the same answer with current_algo being passwordKdfAlgoUnknown. Today the cast throws ClassCastException. With the new methods, canCheckCurrentPassword is false and isUpdateRequired is true, so a screen can show an update prompt instead of crashing.

A second example is an account with no password and only a hint: flags 8, and new_algo of passwordKdfAlgoUnknown. has_password is false, so canCheckCurrentPassword is false whatever current_algo holds. canSetNewPassword is false because new_algo is unsupported, and isUpdateRequired is true for the same reason. One edge case to document: on a Password that has never been read, new_algo is null, so isUpdateRequired returns true. Callers should ask only after a response has arrived, and I say so in the javadoc.

The wire format stays as it is. No readParams or serializeToStream body changes, no constructor value changes, and the flag masks 4, 8 and 1 are untouched. Existing callers keep compiling and behaving the same, because they only gain methods they can choose to call. The stand-in earnings code builds a passwordKdfAlgoModPow and a Password by hand. Those objects will answer the new questions from whatever fields that code fills in, and they serialize exactly as before. passwordInputSettings and updatePasswordSettings need nothing. A caller can guard them with canSetNewPassword before building the settings, but serialization must not refuse an algorithm, because the server side of a test may legitimately echo any subtype.

I also extend the file's header comment. It describes the flags handling in detail, and it should now mention that the algorithm subtypes report whether the client can use them and that Password builds on that.

A test should pin down several cases. A default passwordKdfAlgoModPow is unsupported, and becomes supported once both salts and p are set and g is positive. p as an empty array keeps it unsupported. passwordKdfAlgoUnknown is always unsupported. For Password, a round trip through serializeToStream and readParams with flags 12 and ModPow algorithms should give true, true and false from the three methods. Swapping in passwordKdfAlgoUnknown for current_algo should flip canCheckCurrentPassword to false and isUpdateRequired to true. A reused instance read a second time without mask 4 should report canCheckCurrentPassword false, even though current_algo still holds the earlier object.

@@ -5,7 +5,9 @@
  * answer into a typed object in deserializeResponseT. Optional fields are gated by masks in a
  * flags int: Password uses 4 for the three current-password fields and 8 for hint, and
  * passwordInputSettings uses 1 for all three of its fields. Serializing recomputes those bits from
- * the fields, so the written flags match what follows them.
+ * the fields, so the written flags match what follows them. The algorithm subtypes also say whether
+ * this client can hash with them, and Password builds on that to tell whether its current password
+ * can be checked, whether a new one can be set, and whether the app has to be updated first.
  */
 package org.telegram.tgnet.tl;
 
@@ -59,6 +61,14 @@
             }
             return TLdeserialize(PasswordKdfAlgo.class, result, stream, constructor, exception);
         }
+
+        /**
+         * Whether this client can derive a password hash with this algorithm. The default is
+         * false; only subtypes that carry usable parameters answer true.
+         */
+        public boolean isSupported() {
+            return false;
+        }
     }
 
     // passwordKdfAlgoModPow salt1:bytes salt2:bytes g:int p:bytes = PasswordKdfAlgo
@@ -86,6 +96,14 @@
             stream.writeInt32(g);
             stream.writeByteArray(p);
         }
+
+        /**
+         * Supported once both salts and a non-empty p are present and g is positive; a fresh
+         * instance, with null arrays and g of 0, is not.
+         */
+        public boolean isSupported() {
+            return salt1 != null && salt2 != null && p != null && p.length > 0 && g > 0;
+        }
     }
 
     // passwordKdfAlgoUnknown = PasswordKdfAlgo
@@ -94,6 +112,14 @@
          * Carries no fields, so the constructor is all that is written and nothing follows it.
          */
         public static final int constructor = 0xd45ab096;
+
+        /**
+         * Never supported: the server is naming an algorithm this client does not implement, so
+         * no hash can be derived and the user needs a newer app.
+         */
+        public boolean isSupported() {
+            return false;
+        }
 
         public void serializeToStream(OutputSerializedData stream) {
             stream.writeInt32(constructor);
@@ -159,6 +185,36 @@
             new_algo.serializeToStream(stream);
             stream.writeByteArray(secure_random);
         }
+
+        /**
+         * Whether the current password can be checked: has_password must be set, and then
+         * current_algo must be supported and srp_B present. has_password is tested first because
+         * readParams leaves the current-password fields untouched when mask 4 is clear, so a
+         * reused instance may still hold stale values there.
+         */
+        public boolean canCheckCurrentPassword() {
+            return has_password && current_algo != null && current_algo.isSupported() && srp_B != null;
+        }
+
+        /**
+         * Whether a new password can be set: new_algo must be supported and secure_random present.
+         */
+        public boolean canSetNewPassword() {
+            return new_algo != null && new_algo.isSupported() && secure_random != null;
+        }
+
+        /**
+         * Whether the server uses an algorithm this client cannot compute, either for the existing
+         * password or for a new one. Missing srp_B or secure_random are not counted here. On an
+         * instance that has not been read yet new_algo is null, so this returns true; ask only
+         * after a response has arrived.
+         */
+        public boolean isUpdateRequired() {
+            if (has_password && (current_algo == null || !current_algo.isSupported())) {
+                return true;
+            }
+            return new_algo == null || !new_algo.isSupported();
+        }
     }
 
     // account.getPassword = account.Password
